The picker dialog test covers one path only: a one-row drag on the province wheel followed by confirm, then cancel. Nothing checks what confirm hands over when the user accepts the wheels as they open, and nothing checks that dragging back down returns to the first province and its first city and county. Both are ordinary ways users confirm a delivery area. Covering them requires repeating the area list, the dialog setup and the drag sequence, so that shared setup should be reusable and the drag should work in either direction.

Today the single test method does everything inline. It starts the test backend and commits a JSON list of seven areas under BUS_DELIVERY_CITY. It builds an activity, creates a CityPickerDialog whose listener records "Tid code" strings into a list, and shows the dialog. It then sends a down, move and up touch to the province wheel, idles the main looper, clicks confirm and checks the recorded pick. Afterwards it shows the dialog again and checks that cancel closes it without another callback.

The gap is coverage of the dialog's own job. The only confirmed selection the test pins is "[320102 江苏南京玄武区]", reached after dragging up one row. No test pins the initial state of the wheels, although the drag comment already relies on it: it says one row up goes "from 浙江 to 江苏", so 浙江 is the starting province. If the dialog opened without filling the city and county wheels for that first province, confirming straight away would pass a wrong or missing county, and nothing here would notice. Nothing exercises dragging in the other direction either, which is how a user undoes a scroll.

A second and third test could copy the whole setup block. That would repeat the seven-entry area string, the anonymous listener and the touch arithmetic three times, and any later change to the data would have to be made everywhere. I want a small set of helpers beside the existing area and touch helpers. One commits the area list. One builds and shows the dialog with the recording listener and returns it. One drags the province wheel by a signed number of rows and then idles the looper. The existing test is rewritten to call them with the same values, so it still commits the same list before constructing the dialog, drags up one row and makes the same assertions.

The drag helper keeps the current geometry. A row is still 40 dp converted to pixels. The gesture still starts 3 rows down, and the move and up events go to (3 - rows) rows down. For rows = 1 that is 2 * row, exactly what the test sends today. For rows = -1 it is 4 * row, one row down. A signed count seems better than two separate up and down helpers: the arithmetic stays in one place and the existing comment about the row height carries over with its second sentence rewritten. I also put the ShadowLooper.idleMainLooper call into the helper. Every drag needs the wheel to settle before its neighbours are read, and leaving the idle to each caller invites a test that confirms too early.

The first new test opens the picker and confirms without touching anything. 浙江 (33) is listed first, its only city is 杭州 (3301) and that city's only county is 西湖区 (330106). The recorded list should therefore be "[330106 浙江杭州西湖区]" and the dialog should be closed afterwards. This pins the initial fill of all three wheels and the joined name string for the default choice.

The second new test drags up one row, which the original test shows lands on 江苏, and then drags down one row. It then confirms and expects the same "[330106 浙江杭州西湖区]". This checks two things. A downward drag moves the wheel back, and the city and county wheels are refilled for 浙江 rather than still holding 南京 and 玄武区 from the intermediate state. If the refresh only ran on the first change, the result would probably read "[320102 浙江南京玄武区]" or something similarly mixed, and the assertion would catch it.

Some edge points. Each touch still uses a down time of 0, as the touch helper already does, so two consecutive drags differ only in their y values and event times. The wheel presumably treats each ACTION_DOWN as a fresh gesture; that is the usual behaviour, and the first new drag is identical to the one already used. Dragging down from the first province is not attempted here. The behaviour at the top edge is not something the visible code defines, and pinning it would be guessing. Each test calls TestBackend.start and seeds the preferences itself, so the tests do not depend on the order they run in.

The listener in the helper takes the list as a final parameter. Callers therefore no longer need their own final local, and the anonymous class's capture works the same as before. The imports already cover everything the helpers use: Activity, View, MotionEvent, SharedPreferencesHelper, AreaModel, R and ShadowLooper. I need no new imports.

The class header comment describes only the drag-and-confirm and cancel scenarios, so I extend it to mention the confirm-without-dragging case and the drag-back case. Its last sentence, that the list is committed before the dialog is constructed and shown, stays true for every test, because each one seeds before calling the picker helper. The inline comments about the data ("the delivery area list as the delivery screen reads it") and about idling move into the helpers' doc comments, so no explanation is lost. The original assertions, including the check that cancel leaves exactly one recorded pick, stay untouched.

@@ -3,6 +3,8 @@
  * under BUS_DELIVERY_CITY. A one-row drag on the province wheel selects 江苏, and its first city and
  * county follow. Confirm then passes the county model and a joined name string to the listener and
  * closes the dialog. A second show followed by cancel closes the dialog without another callback.
+ * Confirming without any drag passes the first province's first city and county, and dragging the
+ * province wheel up and back down again returns to that same default choice.
  * The list is committed before the dialog is constructed and shown.
  */
 package com.weltarex.bus.widget;
@@ -46,16 +48,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
-    @Test
-    public void confirmHandsTheChosenCountyToTheListenerAndCancelOnlyCloses() throws Exception {
-        TestBackend.start();
-        // the delivery area list as the delivery screen reads it
+    /** Commits the delivery area list under BUS_DELIVERY_CITY, as the delivery screen reads it. */
+    private static void seedAreas() {
         SharedPreferencesHelper.commitData("BUS_DELIVERY_CITY", "[" + area("33", "0", "1", "浙江") + ","
                 + area("32", "0", "1", "江苏") + "," + area("3301", "33", "2", "杭州") + ","
                 + area("3201", "32", "2", "南京") + "," + area("330106", "3301", "3", "西湖区") + ","
                 + area("320102", "3201", "3", "玄武区") + "," + area("320104", "3201", "3", "秦淮区") + "]");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> picked = new ArrayList<String>();
+    }
+
+    /** Builds and shows a picker whose confirmed choices land in picked as "Tid code". */
+    private static CityPickerDialog openPicker(Activity activity, final List<String> picked) {
         CityPickerDialog dialog = new CityPickerDialog(activity, new CityPickerDialog.CitySelectListener() {
             @Override
             public void onCitySelected(AreaModel model, String code) {
@@ -63,18 +65,34 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
 
-        // drag the province wheel up one row: 江苏, and its first city and county follow
+    /**
+     * Drags the province wheel by whole rows, up for positive rows and down for negative ones, then
+     * idles so the wheel settles and refreshes the city and county wheels before anything reads them.
+     */
+    private static void dragProvinces(CityPickerDialog dialog, Activity activity, int rows) {
         View provinces = dialog.findViewById(R.id.province);
-        // A row is taken as 40 dp converted to pixels. Moving from 3 rows down to 2 rows down
-        // drags up exactly one row, from 浙江 to 江苏.
+        // A row is taken as 40 dp converted to pixels. The drag starts 3 rows down, so one row up
+        // ends 2 rows down and one row down ends 4 rows down.
         float row = 40 * activity.getResources().getDisplayMetrics().density;
         touch(provinces, MotionEvent.ACTION_DOWN, 3 * row);
-        touch(provinces, MotionEvent.ACTION_MOVE, 2 * row);
-        touch(provinces, MotionEvent.ACTION_UP, 2 * row);
-        // Idling lets the wheel settle and refresh the city and county wheels before confirm reads
-        // them.
+        touch(provinces, MotionEvent.ACTION_MOVE, (3 - rows) * row);
+        touch(provinces, MotionEvent.ACTION_UP, (3 - rows) * row);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void confirmHandsTheChosenCountyToTheListenerAndCancelOnlyCloses() throws Exception {
+        TestBackend.start();
+        seedAreas();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<String>();
+        CityPickerDialog dialog = openPicker(activity, picked);
+
+        // drag the province wheel up one row, from 浙江 to 江苏, and its first city and county follow
+        dragProvinces(dialog, activity, 1);
         dialog.findViewById(R.id.txt_set).performClick();
         // Tid 320102 is 玄武区, the first county listed under 南京 (3201). The code string joins
         // province, city and county names.
@@ -88,4 +106,32 @@
         // onCitySelected.
         assertEquals(1, picked.size());
     }
+
+    @Test
+    public void confirmWithoutDraggingHandsTheFirstCounty() throws Exception {
+        TestBackend.start();
+        seedAreas();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<String>();
+        CityPickerDialog dialog = openPicker(activity, picked);
+        // 浙江 is the first province listed, so its only city 杭州 and county 西湖区 (330106) apply.
+        dialog.findViewById(R.id.txt_set).performClick();
+        assertEquals("[330106 浙江杭州西湖区]", picked.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void draggingBackDownRestoresTheFirstProvinceAndItsCounty() throws Exception {
+        TestBackend.start();
+        seedAreas();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<String>();
+        CityPickerDialog dialog = openPicker(activity, picked);
+        // up to 江苏 and back down to 浙江: the city and county wheels must follow back as well
+        dragProvinces(dialog, activity, 1);
+        dragProvinces(dialog, activity, -1);
+        dialog.findViewById(R.id.txt_set).performClick();
+        assertEquals("[330106 浙江杭州西湖区]", picked.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
